Order history pages can end up in a list they were not requested for. If the first page is reloaded while a later page is still on its way, that later page is handed to the refreshed list, so orders can be missing or doubled. An older first page that answers late can also overwrite a newer one, and answers for a view that is gone go to whatever view exists by then. Each answer should count only for the list that requested it, and the list must never be left waiting for a page that is no longer wanted.

The fragment loads history in two independent ways. `loadFirstPage` executes a `GetOrderHistoryCommand` with a null last id, and `loadNextPage` executes one with the last order's id. Both callbacks pass their result directly to `historyView`, through `updateFirstItem` or `updateMoreItemsListener`. Neither checks whether anything has changed between the request and the answer, and that missing check is the cause of all three symptoms.

The commonest case is a refresh that overtakes a later page. Suppose the newest order comes first, the limit is 10 and the list holds orders 50 down to 41. The view asks for the page after "41", then the user refreshes, and meanwhile order 51 has been placed. If the first page answers first, `updateFirstItem` receives 51 down to 42. The older request then answers with 40 down to 31, and the present `onSuccess` passes it on. Order 41 is now in neither page, and nothing on screen hints at the gap.

In the new code the same sequence ends differently. When the refreshed page is accepted, the list is told null for the page it was waiting for and then receives 51 down to 42. The late answer with 40 down to 31 carries the number of the previous list, so it is dropped. When the user scrolls on, the view can ask for the page after "42" and get 41 down to 32, which leaves no gap.

The second case is two first pages running at once. Requests 1 and 2 are started, 2 answers and then 1 answers. Today the older response goes to `updateFirstItem` last and wins. I number first-page requests when they are made and refuse a number lower than the one already shown, so 1 is refused and only hides its progress. The comparison has to be against what is shown, not against the newest request. If 2 fails and 1 then succeeds, the shown number is still 0 and 1 is accepted, which is better than an empty screen.

The third case comes from the `historyView` getter, which casts the current `view` each time it is read. A callback that reads it after the view is destroyed fails on the cast, and one that reads it after the view is recreated delivers an old page into a new list. The cure is for each request to remember the view that asked for it. I therefore create one `ShownList` per `onViewCreated`, holding that view and its own counters, and both loaders take it as a parameter. A late answer then reaches only the old view, where it changes nothing the user sees, and the new view starts counting from zero without any reset code.

Simply dropping an outdated later page would be too blunt. The view probably keeps some loading state between asking for more and `updateMoreItemsListener`, and silence could stop it from ever asking again. The existing failure path already shows how to end the wait, because a failed page passes null. So `acceptFirstPage` sends null once for each awaited page before the fresh orders go in, and later answers to those requests do nothing. If null makes the view draw anything, the new first page probably replaces it at once. Every later-page request therefore still gets exactly one reply as long as a first page or its own answer arrives.

I considered cancelling the running command instead. All I have here is `execute` on `norneNoController`, and I would have to check whether it offers cancellation at all. Even then, an answer could already be on its way to the callback. Comparing last ids is another tempting option, but it is not reliable: a refresh that brings no new orders yields the same last id, so two requests from different lists would look identical. A number taken from the accepted first page separates them.

I also thought about refusing later pages while a refresh is running. That would be wrong when the refresh fails, because the old list stays and its next page is still perfectly good. With numbering, a failed first page does not change the shown number, so a later page requested before or during it is still delivered. A later page that answers before the refresh does is also delivered, since it still matches the list on screen.

There is a small cost. If a refresh brings nothing new, the dropped page would have fitted, and the view has to ask for it again. I accept one extra request in exchange for a rule that never has to inspect orders. The error dialog of `ErrorLoadCallback` is untouched, so an older first page that fails still hides progress and reports as before.

Outside this class little should need to change. `MainActivity` creates the fragment through `newInstance()`, and that stays as it is, as do the commands and the view's methods. Two assumptions need checking. Callbacks should arrive on the main thread, because the counters are plain integers. The list view should also tolerate an update after it has been detached, which is probably true of ordinary view code.

Tests should pin down the order of events with a fake `HistoryListView`. A later page requested, then a successful first page, then the later answer must produce one null, one `updateFirstItem` and nothing more. The same sequence with a failing first page must deliver the later page. Two first pages answered in reverse must leave the newer one shown and hide progress for the older. Finally, an answer that arrives after the view is recreated must never touch the new view.

@@ -32,7 +32,8 @@
 class HistoryListFragment : BaseMainFragment() {
 
     /**
-     * The root view must implement HistoryListView. Valid only while the view exists.
+     * The root view must implement HistoryListView. Valid only while the view exists, so page
+     * answers go to the view kept in ShownList instead.
      */
     private val historyView get() = view as HistoryListView
 
@@ -49,29 +50,37 @@
         historyView.initListAdapter(HistoryAdapter { order ->
             startActivityForResult(HistoryOrderDetailsActivity.getIntent(context!!, order), REQUEST_DETAILS)
         })
-        historyView.initFirstItemListener { threshold, showProgress -> loadFirstPage(threshold, showProgress) }
-        historyView.initMoreItemsListener { threshold, lastId -> loadNextPage(threshold, lastId) }
+        // One per view, so answers meant for an earlier view never reach this one.
+        val shown = ShownList(historyView)
+        historyView.initFirstItemListener { threshold, showProgress -> loadFirstPage(shown, threshold, showProgress) }
+        historyView.initMoreItemsListener { threshold, lastId -> loadNextPage(shown, threshold, lastId) }
         // Loads only when the view asks for its first page. true asks for progress.
         if (historyView.isNeedLoadFirstItem()) historyView.updateItems(true)
     }
 
-    private fun loadFirstPage(limit: Int, showProgress: Boolean) {
+    private fun loadFirstPage(shown: ShownList, limit: Int, showProgress: Boolean) {
+        // Numbered when asked for, because the answers may come in another order.
+        val request = shown.startFirstPage()
         // No orders in the last days comes as an error, which the dialog tells.
         val callback = ErrorLoadCallback<OrderHistoryResponse>(activity!!)
-        if (showProgress) callback.progress = historyView
-        callback.onSuccess = { historyView.updateFirstItem(it) }
+        if (showProgress) callback.progress = shown.view
+        callback.onSuccess = {
+            // An answer older than the shown list only hides its progress.
+            if (shown.acceptFirstPage(request)) shown.view.updateFirstItem(it) else shown.view.hideProgress()
+        }
         // On failure the list is not updated; only the progress is hidden.
-        callback.onError = { historyView.hideProgress() }
+        callback.onError = { shown.view.hideProgress() }
         // A null last id asks for the first page of up to limit orders.
         norneNoController.execute(GetOrderHistoryCommand(context!!, null, limit), callback)
     }
 
-    private fun loadNextPage(limit: Int, lastId: String) {
+    private fun loadNextPage(shown: ShownList, limit: Int, lastId: String) {
         // A plain callback, so a failed later page shows no dialog and just passes null to the
-        // view.
+        // view, unless a newer first page has already done so.
         val callback = BaseLoadCallback<OrderHistoryResponse>()
-        callback.onSuccess = { historyView.updateMoreItemsListener(it) }
-        callback.onError = { historyView.updateMoreItemsListener(null) }
+        val firstPage = shown.startNextPage()
+        callback.onSuccess = { shown.finishNextPage(firstPage, it) }
+        callback.onError = { shown.finishNextPage(firstPage, null) }
         norneNoController.execute(GetOrderHistoryCommand(context!!, lastId, limit), callback)
     }
 
@@ -81,6 +90,49 @@
             (activity as? NavigationListener)?.setCurrentItem(MenuTypeItem.BASKET)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The list of one view and the requests made for it. A later page belongs to the first page
+     * that was shown when it was asked for, and is dropped once another first page is shown.
+     */
+    private class ShownList(val view: HistoryListView) {
+
+        private var lastRequest = 0
+
+        // The first-page request whose orders are in the list, 0 before any has succeeded.
+        private var shownRequest = 0
+
+        // Later pages the view has asked for and not been answered about.
+        private var awaitedPages = 0
+
+        fun startFirstPage(): Int = ++lastRequest
+
+        /**
+         * Returns false if the list already shows the answer to a newer request.
+         */
+        fun acceptFirstPage(request: Int): Boolean {
+            if (request < shownRequest) return false
+            // Told before the new orders come, so the view does not wait for dropped pages.
+            repeat(awaitedPages) { view.updateMoreItemsListener(null) }
+            awaitedPages = 0
+            shownRequest = request
+            return true
+        }
+
+        /**
+         * Returns the first-page request that the later page belongs to.
+         */
+        fun startNextPage(): Int {
+            awaitedPages++
+            return shownRequest
+        }
+
+        fun finishNextPage(firstPage: Int, response: OrderHistoryResponse?) {
+            if (firstPage != shownRequest) return
+            awaitedPages--
+            view.updateMoreItemsListener(response)
         }
     }
 
